Storing the account from a login answer is too forgiving. Given JSON without `user_id` or `sid`, `storeAccount` quietly writes null into the session. The result is a half-signed-in state: the new id is paired with no sid, or the reverse.

Text that cannot be read as JSON fails with the parser's own exception, which does not say which call or which data was at fault. `saveToken` likewise accepts an empty token and blanks the sid of a live session.

Incomplete or unreadable session data should be refused with a message that names the problem, and the session should be left untouched.

Today `storeAccount` hands `params` straight to `JSON.parseObject`. If that yields null it returns. Otherwise it calls `setUserId(account.getString("user_id"))` and then `setSid(account.getString("sid"))`. The comment above the parse admits the weak spot: a missing `user_id` or `sid` key stores null in its place.

So a login answer that carries only one of the two values overwrites both. One field becomes the new value and the other becomes null. Take `{"user_id":"42"}`. The session ends up with user id "42" and sid null. Every later request probably goes out without a sid while the id suggests someone is signed in. Nothing tells the caller this happened.

The parse itself is the second gap. fastjson signals text it cannot read as an object with its `JSONException`. That is probably true for syntax errors and for valid JSON that is not an object, since fastjson wraps the cast failure the same way. Today that exception escapes as is. Take a truncated answer such as `{"user_id":"42"` (15 characters). The caller sees a parser complaint about a position in some text, with no hint that it came from storing the account.

I want `storeAccount` to be all-or-nothing. A malformed text becomes an `IllegalArgumentException` whose message names `storeAccount` and says the login result is not a JSON object. The original `JSONException` is kept as the cause so the parser detail is not lost. For the key checks, both values are read and checked before either is written. A rejected answer therefore never leaves a new user id next to an old sid.

The message for a missing value names the key. When the key is absent altogether, the message also lists the keys that are present, which is usually enough to spot a renamed field. The message for the malformed case gives only the length of the text, not the text. The text can hold a sid, and an exception message is the kind of thing that ends up in crash reports.

I considered keeping the silent style the rest of the file uses, where `showNotification` and the null parse just return. For a value the caller hands over explicitly, though, a silent no-op is exactly what hides the half-stored session. The caller already gets an exception today for unreadable text, so an exception is not a new kind of outcome at this entry point. It is just a clearer one, and now it also covers missing keys.

I also considered falling back to an empty string, the way `clearSession` does. That would still leave a session that looks signed in without the data to act on it, so I reject it.

One case stays as it is. When `params` is null or empty, fastjson returns null and nothing is stored. That reads as "there is no account to store" rather than as a broken answer, and turning it into an exception would punish callers that simply have nothing cached. The catch block therefore only runs for non-null text, and I can safely take `params.length()` there.

Values the parser does produce but that are useless get the same treatment as absent ones. A `user_id` of `""`, or a key whose JSON value is null, are examples. `getString` returns null for an explicit JSON null while `containsKey` is true. So the helper distinguishes "has an empty user_id" from "has no user_id (keys present: [...])".

A numeric `user_id` such as `42` still works. `getString` turns it into "42", exactly as the present line does.

The check lives in a small private static helper that takes the `JSONObject` and the key and returns the value or throws. Writing the condition twice inline would duplicate the message building. The helper sits at the end of the class, away from the public methods, because nothing outside `storeAccount` needs it.

`saveToken` has the same flaw in a smaller form. It writes whatever it gets into the sid, so `saveToken("")` or `saveToken(null)` blanks the sid and leaves the login flag and user in place. The method exists to replace a sid, not to end a session, and `clearSession` already does the latter properly. It also resets the flag and the cached login file. An empty or null token is therefore refused with an `IllegalArgumentException` that points at `clearSession`.

`TextUtils.isEmpty` is already used in `isPhoneBound`, so it covers both null and "" in the file's existing idiom.

The comments have to follow the code. The comment inside `storeAccount` that promises nulls for missing keys becomes false and is replaced. The Javadoc on `storeAccount` now says what is refused. The comment in `saveToken` gains the reason for the refusal. The file's header comment lists `saveToken` among the purely local operations, and the class Javadoc describes where the id and sid live. Both get a sentence saying these two entry points check what they store. The new exception type needs the `JSONException` import from fastjson, which the file already depends on.

Here is how the two examples change. With `{"user_id":"42"}`, the old code stores "42" and null. The new code stores nothing and throws "storeAccount: login result has no sid (keys present: [user_id])". With the 15-character truncated text, the old code lets fastjson's exception escape. The new code throws "storeAccount: login result is not a JSON object (15 chars)", with that exception as the cause, and the session stays unchanged in both cases.

A well-formed `{"user_id":"42","sid":"abc"}` behaves exactly as before. Neither method touches `setLoginStatus` or the user object, before or after.

Callers will notice the change only where they relied on the lenient path: passing a partial answer to `storeAccount`, or an empty token to `saveToken`. Those are the cases the task wants refused.

The known users of the class only construct it and fetch it as the session, so nothing there depends on the lenient behaviour. Whoever calls `storeAccount` from the login flow still has to be checked for whether it sends partial answers on purpose.

Tests should pin down several things. A complete answer stores both values. A missing or empty `sid` or `user_id` throws and leaves any previously stored id and sid untouched. Malformed text throws `IllegalArgumentException` with a `JSONException` cause and a message that does not contain the text. Null params still store nothing without throwing. `saveToken` rejects null and "" and leaves the old sid in place, while a real token still replaces only the sid.

Because `TextUtils` is an Android class, those tests need to run where the Android framework behaves, not against the bare stub jar. Otherwise `isEmpty` would probably not give real answers.

@@ -5,7 +5,8 @@
  * RuntimeData and reports success or fail to an explicit or bound listener. Logout, removal and
  * account loss all end in clearSession, which empties RuntimeData and deletes the login cached by
  * LoginFileStore. setAutoLogin, saveToken, the phone and code checks and showNotification work
- * only locally.
+ * only locally. storeAccount and saveToken refuse incomplete or unreadable session data with an
+ * IllegalArgumentException that names the problem, and then leave the session as it was.
  */
 package com.app.controller.route;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.controller.AccountService;
 import com.app.controller.ProtocolUrlApi;
@@ -40,6 +42,8 @@
 /**
  * The account session: requests go to /api/accounts/<method in snake case>; the signed-in user,
  * user id and sid live in RuntimeData (HTTPCaller sends them and takes a new sid from answers).
+ * Values handed in directly are checked first, so storeAccount and saveToken never set the user id
+ * or sid to null or an empty string.
  */
 public class AccountServiceImpl extends HttpService implements AccountService {
     /**
@@ -110,15 +114,29 @@
         post("change_password", GeneralResultP.class, null, "old_password", oldpwd, "new_password", newpwd);
     }
 
-    /** Keeps the account of a login answer given as JSON (user_id, sid) as the session. */
+    /**
+     * Keeps the account of a login answer given as JSON (user_id, sid) as the session. Null or empty
+     * text stores nothing. Text that is not a JSON object, or an object without a non-empty user_id
+     * and sid, is rejected with an IllegalArgumentException and the session stays as it was.
+     */
     @Override
     public void storeAccount(String params) {
-        // When parsing yields null nothing changes; a missing user_id or sid key stores null in
-        // its place.
-        JSONObject account = JSON.parseObject(params);
+        JSONObject account;
+        try {
+            account = JSON.parseObject(params);
+        } catch (JSONException e) {
+            // The text itself is left out of the message because it may carry a sid.
+            throw new IllegalArgumentException("storeAccount: login result is not a JSON object ("
+                    + params.length() + " chars)", e);
+        }
+        // When parsing yields null there is no account to store and nothing changes.
         if (account == null) return;
-        RuntimeData.getInstance().setUserId(account.getString("user_id"));
-        RuntimeData.getInstance().setSid(account.getString("sid"));
+        // Both values are checked before either is stored, so a rejected answer never leaves a new
+        // user id paired with an old sid.
+        String userId = requireAccountValue(account, "user_id");
+        String sid = requireAccountValue(account, "sid");
+        RuntimeData.getInstance().setUserId(userId);
+        RuntimeData.getInstance().setSid(sid);
     }
 
     /** Takes up the login cached on the device, if any. */
@@ -192,7 +210,12 @@
 
     @Override
     public void saveToken(String token) {
-        // Replaces only the sid; the user id and user object stay as they are.
+        // Replaces only the sid; the user id and user object stay as they are. An empty token would
+        // leave a signed-in session without a sid, so it is refused and the old sid is kept;
+        // clearSession is the way to end a session.
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("saveToken: token is empty; call clearSession to end the session");
+        }
         RuntimeData.getInstance().setSid(token);
     }
 
@@ -293,4 +316,18 @@
         // bound.
         return user != null && !TextUtils.isEmpty(user.getMobile());
     }
+
+    /**
+     * Reads key from a login answer for storeAccount. A missing key fails with a message that lists
+     * the keys present; a key whose value is null or empty fails with a message naming the key.
+     */
+    private static String requireAccountValue(JSONObject account, String key) {
+        String value = account.getString(key);
+        if (!TextUtils.isEmpty(value)) return value;
+        if (account.containsKey(key)) {
+            throw new IllegalArgumentException("storeAccount: login result has an empty " + key);
+        }
+        throw new IllegalArgumentException("storeAccount: login result has no " + key + " (keys present: "
+                + account.keySet() + ")");
+    }
 }
